The rule for which area of a widget gets marked dirty during partial redraws is written out three times: twice in repaint and once in markDirty. If one copy drifts from the others, a widget could mark one area before painting and another after it, leaving stale pixels. State the rule once. The areas marked, their order and the dirty handling must stay exactly the same.

In partial redraw mode a widget has two candidates for the area it reports: realBounds when realSize is set, and previousRect otherwise. That choice is spelled out as the same if/else in three spots. The first is at the top of repaint, where the area painted last time is marked. The second comes later in repaint, once previousRect has been refreshed from state().absoluteContentRect(). The third is in markDirty. Nothing is wrong with the result today. The weakness is that the three copies have to agree, because a redraw only cleans up after a move if the old and the new area are picked by the same rule.

I want a single private method that makes the choice and passes the result to g2d.markDirty, with each of the three spots calling it. The conditions around the calls stay where they are, because they differ. The top of repaint asks for both G2D.isPartial() and isDirty(), the later spot asks for isDirty(), and markDirty asks only for G2D.isPartial() and then sets dirty to true. Pulling those checks into the shared method would blur these differences.

The tempting shortcut is to have repaint call the existing markDirty(g2d). I decide against it for two reasons. It also sets dirty, a side effect repaint does not ask for at either spot. It is also public and not final, so a subclass may override it, probably to reach its children too, and repaint would then start running that override. A private method avoids both problems and adds nothing to what subclasses or callers can see. PanelWidget calls child.repaint(g2d) on its children, so the signature and behaviour of repaint have to hold as they are.

Take a visible, dirty widget with realSize null and previousRect at (10, 20) sized 100 by 50, which has just moved 5 to the right. Under the present lines repaint marks (10, 20, 100, 50), refreshes previousRect to (15, 20, 100, 50) and marks that. With the shared method the same two rectangles are marked in the same order, since previousRect is read at the moment of each call and not captured earlier. Now take a widget with realSize set and realBounds holding 0, 0, 120, 60: a call to markDirty in partial mode marks realBounds and sets dirty, before and after alike. Outside partial mode markDirty still does nothing and leaves dirty alone.

A test should pin down the sequence of areas handed to G2D for a moved widget, once with realSize null and once with it set. It should also check that an invisible dirty widget marks only its old area, because the second marking sits inside the visible branch. A last case should confirm that markDirty leaves the flag untouched when partial redraw is off. No comment near these spots becomes false, so the existing ones can stay.

@@ -815,11 +815,7 @@
         if (G2D.isPartial() && isDirty()) {
             // With partial redraw on and a pending change, the area painted last time is marked
             // first, so pixels left by a move or resize get redrawn.
-            if (realSize != null) {
-                g2d.markDirty(realBounds);
-            } else {
-                g2d.markDirty(previousRect);
-            }
+            markPaintedArea(g2d);
         }
         // An invisible widget is not painted, but its dirty state is still cleared below.
         if (isVisible()) {
@@ -844,11 +840,7 @@
                     previousRect.setBounds(state().absoluteContentRect());
                 }
                 if (isDirty()) {
-                    if (realSize != null) {
-                        g2d.markDirty(realBounds);
-                    } else {
-                        g2d.markDirty(previousRect);
-                    }
+                    markPaintedArea(g2d);
                 }
             }
             g2d.restore();
@@ -914,12 +906,21 @@
     public void markDirty(final G2D g2d) {
         // Outside partial redraw mode this does nothing, and dirty is not set.
         if (G2D.isPartial()) {
-            if (realSize != null) {
-                g2d.markDirty(realBounds);
-            } else {
-                g2d.markDirty(previousRect);
-            }
+            markPaintedArea(g2d);
             dirty = true;
+        }
+    }
+
+    /**
+     * Marks the area this widget currently reports as painted: realBounds when a subclass has set
+     * realSize, previousRect otherwise. Callers check for partial redraw mode themselves, and the
+     * widget's own dirty flag is not touched.
+     */
+    private void markPaintedArea(final G2D g2d) {
+        if (realSize != null) {
+            g2d.markDirty(realBounds);
+        } else {
+            g2d.markDirty(previousRect);
         }
     }
 
